The duration tag on the top-story banner is hard to change safely. Choosing between the sponsored label, a video duration, a gallery count and nothing is mixed with setting text, icon and visibility in a deeply nested block, so every branch must remember to set each property itself. The choice also cannot be checked without an inflated layout. Rewrite the tag handling so that what a story's tag shows is decided in one place, independent of any view, and applied to the view in another. Users must see exactly the same tags as today.

The part of this holder that deserves a rewrite is the duration tag. Today displayBannerEntTopStory ends in a when that first checks sponsorData, then mediaType, and for a non-empty mediaType enters a second when for "Video", "Gallery" and everything else. Inside the gallery branch there are two more nested if statements. Every leaf of that tree talks directly to tvDuration.

The cost shows when I count what the leaves do. There are eight assignments to the tag's visibility, three to VISIBLE and five to GONE, and the three visible cases each set their own text and compound drawables. The code is correct at present, but only because each leaf sets everything it needs. Since a holder is reused for different stories, a new leaf that forgets the visibility or the icon would show whatever the previous story left behind.

Two questions are tangled here. One is which tag a story gets, and it depends only on sponsorData, mediaType, mediaDuration and mediaCount. The other is how a tag looks on a TextView. I want the first answered by a function that touches no view, and the second by code that no longer inspects the media fields.

For the answer to the first question I use a small sealed class, DurationTag, with four cases: Hidden, Sponsored, Video with its duration, and Gallery with the count to display. A looser alternative would be a nullable pair of text and icon. That would need a Context to resolve R.string.sponsored and R.string.blank while deciding, which brings back the dependency I am trying to remove. With the sealed class, the strings are resolved only when the tag is bound.

Another option is to keep the when where it is and merely flatten the nested conditions. That would shorten the method, but each branch would still set visibility, text and drawables separately, and the decision would still be reachable only through a bound layout. Moving the logic into the StoryVH superclass is also conceivable, because other holders probably have similar tags. I would have to check how their rules differ first, so I keep this rewrite inside the one holder.

The decision lives in durationTagOf in the companion object, because it needs no instance. It takes the BannerEntTopStory rather than four separate values, so the call stays short and the arguments cannot be passed in the wrong order. It is internal, as is DurationTag, so that a test in the same module can call it while the public surface of the class does not grow.

The order of the checks matters and has to survive. Sponsorship comes first, so a sponsored story with mediaType "Video" and mediaDuration "03:15" shows the sponsored label without an icon today. Under the new lines durationTagOf returns DurationTag.Sponsored before it looks at mediaType, and the binding code shows R.string.sponsored with icon 0. I carry the sponsorship condition over word for word, since simplifying it is not part of this work.

A gallery makes the second useful example. With no sponsor, mediaType "gallery" and mediaCount 3, the present code matches case-insensitively, finds the count above one, and shows R.string.blank formatted with 2 next to ic_gallery_small. The new code produces Gallery(2), and binding formats the same string with 2 and the same icon. With mediaCount 1, or 0, or null, today's code hides the tag, and durationTagOf returns Hidden for all three.

The present gallery condition is mediaCount != 0 && mediaCount > 1, inside a separate null check. Any number greater than one is already different from zero, so the first half adds nothing. I therefore express the rule as count != null && count > 1, which accepts exactly the same values, including the rejection of negative ones.

I also drop the outer check that mediaType is not null or empty. The equals call with ignoreCase accepts a nullable receiver, and neither null nor an empty string equals "Video" or "Gallery", so both fall through to Hidden just as they end in GONE today. For a video, an empty or null mediaDuration still means no tag. I copy mediaDuration and mediaCount into local values so that the null checks apply to the very value that goes into the tag.

On the view side, showDurationTag becomes the only place that makes the tag visible, and it always sets text, icon and visibility together. That closes the gap where a future branch could set two of the three. The sponsored case currently clears the icons with setCompoundDrawables and four nulls, whereas the other two use setCompoundDrawablesWithIntrinsicBounds. Passing 0 for every side of the latter also means no drawable, so one call covers all three cases. Hidden only sets GONE and leaves the old text and icon in place, which is what the present code does too.

Two more statements belong to the tag: the tiny text scale, which currently sits among the category and topic scaling, and the fixed "dark" background. I bring both into bindDurationTag so that everything done to tvDuration is found together. The scale is then applied slightly later in the bind, after the category has been bound. That makes no difference, because the scale depends only on the story's textSize. The comment that lists the duration among the texts scaled there has to change with it, and so does the summary at the top of the file.

Callers should notice nothing. LandingVH pairs BannerEntTopStoryVH.LAYOUT_ID with BannerEntTopStoryVH.Companion::create, and adding an internal function next to LAYOUT_ID in the companion does not affect either name. The displayBannerEntTopStory override keeps its signature, and it binds the tag as its last step, as it does now.

A test should pin the decision table through durationTagOf: a sponsored video gives Sponsored, a video with a duration gives Video carrying that text, and a video without one gives Hidden. Gallery counts of null, 0 and 1 give Hidden, and 2 and 3 give Gallery(1) and Gallery(2). An unknown or missing mediaType gives Hidden, and "VIDEO" in capitals must still count as a video. Video and Gallery are data classes so that such tests can compare results directly. One view test is still worthwhile: bind a video and then a sponsored story to the same holder, and check that the video icon is gone.

@@ -5,7 +5,8 @@
  * the title at twice the common scale and the small texts tiny, shows frameLayout according to the
  * category name, and binds the category with no topic in white. Category and topic taps reach the
  * landing click listener. The duration tag always uses the dark background and shows a sponsored
- * label, a video duration, a gallery count, or nothing.
+ * label, a video duration, a gallery count, or nothing; durationTagOf makes that choice without
+ * touching a view, and bindDurationTag applies it.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -40,6 +41,14 @@
 class BannerEntTopStoryVH(
     view: View, private val onItemClickListener: LandingVH.OnLandingItemClickListener
 ) : StoryVH(view, onItemClickListener) {
+
+    // What the duration tag shows for one story; Hidden is the only case without a visible tag
+    internal sealed class DurationTag {
+        object Hidden : DurationTag()
+        object Sponsored : DurationTag()
+        data class Video(val duration: CharSequence) : DurationTag()
+        data class Gallery(val displayedCount: Int) : DurationTag()
+    }
 
     // Looks up every required child view and fails with the missing id when one is absent
     private val binding: BannerEntTopStoryBinding = run {
@@ -100,14 +109,13 @@
                 DefaultImageLoadListener()
             )
             tvTitle.setHtmlTextTrimmed(story.title)
-            // The title gets the X2 scale while the category, topic, dot and duration follow the
-            // tiny scale of the same textSize.
+            // The title gets the X2 scale while the category, topic and dot follow the tiny scale
+            // of the same textSize; bindDurationTag scales the duration.
             tvTitle.setCommonTextScaleX2(story.textSize)
 
             groupCategoryTopic.topicText.setCommonTextScaleTiny(story.textSize)
             groupCategoryTopic.dotImage.setImageResource(getDotImage(story.textSize))
             groupCategoryTopic.categoryText.setCommonTextScaleTiny(story.textSize)
-            tvDuration.setCommonTextScaleTiny(story.textSize)
 
             // The boolean is true only for a non-null category with a non-blank name; a null
             // category, a null name or a whitespace-only name all give false.
@@ -133,64 +141,36 @@
                         onItemClickListener.onItemClick(topic)
                     }
                 })
-            // The background is fixed to the "dark" variant instead of following the item's
-            // screenMode.
-            tvDuration.background = context.getDurationTagBgDrawable("dark")
-
-            // Sponsorship is checked first, so a sponsored story shows the sponsored label with no
-            // icon even if it is a video or gallery. Each path sets the tag's visibility, so
-            // nothing left from an earlier bind of this holder decides it.
-            when {
-                !story.sponsorData.isNullOrEmpty() && story.sponsorData != "" -> {
-                    tvDuration.text = context.getString(R.string.sponsored)
-                    tvDuration.setCompoundDrawables(null, null, null, null)
-                    tvDuration.visibility = View.VISIBLE
-                }
-                !story.mediaType.isNullOrEmpty() -> {
-                    when {
-                        story.mediaType.equals("Video", ignoreCase = true) -> {
-                            if (!story.mediaDuration.isNullOrEmpty()) {
-                                // Inside apply, binding.tvDuration and tvDuration are the same
-                                // view.
-                                binding.tvDuration.visibility = View.VISIBLE
-                                tvDuration.text = story.mediaDuration
-                                tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_video_white, 0, 0, 0
-                                )
-                            } else {
-                                binding.tvDuration.visibility = View.GONE
-                            }
-                        }
-                        story.mediaType.equals("Gallery", ignoreCase = true) -> {
-                            if (story.mediaCount != null) {
-                                // Counts above one show the tag with mediaCount - 1, so 3 items
-                                // display 2; a count of 0 or 1 hides it.
-                                if (story.mediaCount != 0 && story.mediaCount > 1) {
-                                    binding.tvDuration.visibility = View.VISIBLE
-                                    tvDuration.text = context.getString(
-                                        R.string.blank, story.mediaCount - 1
-                                    )
-                                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_gallery_small, 0, 0, 0
-                                    )
-                                } else {
-                                    binding.tvDuration.visibility = View.GONE
-                                }
-                            } else {
-                                binding.tvDuration.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            // Any other non-empty media type hides the tag.
-                            binding.tvDuration.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    binding.tvDuration.visibility = View.GONE
-                }
-            }
-        }
+        }
+
+        bindDurationTag(item)
+    }
+
+    // Scale and background are set for every story; the rest follows from the chosen DurationTag
+    private fun bindDurationTag(item: BannerEntTopStory) {
+        val tvDuration = binding.tvDuration
+        tvDuration.setCommonTextScaleTiny(item.story.textSize)
+        // The background is fixed to the "dark" variant instead of following the item's
+        // screenMode.
+        tvDuration.background = context.getDurationTagBgDrawable("dark")
+
+        when (val tag = durationTagOf(item)) {
+            is DurationTag.Hidden -> tvDuration.visibility = View.GONE
+            is DurationTag.Sponsored -> showDurationTag(context.getString(R.string.sponsored), 0)
+            is DurationTag.Video -> showDurationTag(tag.duration, R.drawable.ic_video_white)
+            is DurationTag.Gallery -> showDurationTag(
+                context.getString(R.string.blank, tag.displayedCount), R.drawable.ic_gallery_small
+            )
+        }
+    }
+
+    // Always sets text, icon and visibility together, so nothing left from an earlier bind of this
+    // holder stays on a visible tag. An iconRes of 0 shows the text without an icon.
+    private fun showDurationTag(text: CharSequence, iconRes: Int) {
+        val tvDuration = binding.tvDuration
+        tvDuration.text = text
+        tvDuration.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvDuration.visibility = View.VISIBLE
     }
 
     companion object {
@@ -200,6 +180,29 @@
          * layout in step.
          */
         val LAYOUT_ID = R.layout.item_story_banner_ent_top
+
+        /**
+         * Chooses the duration tag of an item without touching a view. Sponsorship is checked
+         * first, so a sponsored video or gallery still gets the sponsored label.
+         */
+        internal fun durationTagOf(item: BannerEntTopStory): DurationTag {
+            val story = item.story
+            return when {
+                !story.sponsorData.isNullOrEmpty() && story.sponsorData != "" -> DurationTag.Sponsored
+                story.mediaType.equals("Video", ignoreCase = true) -> {
+                    val duration = story.mediaDuration
+                    if (duration.isNullOrEmpty()) DurationTag.Hidden else DurationTag.Video(duration)
+                }
+                story.mediaType.equals("Gallery", ignoreCase = true) -> {
+                    // Counts above one show the tag with mediaCount - 1, so 3 items display 2; a
+                    // missing count or a count of 0 or 1 hides it.
+                    val count = story.mediaCount
+                    if (count != null && count > 1) DurationTag.Gallery(count - 1) else DurationTag.Hidden
+                }
+                // A missing media type or any other one hides the tag.
+                else -> DurationTag.Hidden
+            }
+        }
 
         /**
          * Factory used for this layout; it inflates LAYOUT_ID from the parent and returns the
